The hour-package list allows a second list request to start while the first is still in flight. This happens on a pull-to-refresh during a load-more, or a reload on becoming visible during a refresh. The newer request overwrites the flag that the callbacks use to read the older reply. The older reply can then be taken for a refresh: it replaces the rows, lands in the first-page cache, and leaves the load-more indicator spinning. A reload for a different merchant can also make one merchant's reply be written into another merchant's cache file.

Only one list request should be in flight at a time. A refresh or reload asked for meanwhile should run right after the pending one finishes, and a load-more should simply not start. The three failure callbacks also repeat the same cache fallback, and they should share it.

Every list request goes through initData, which rewrites mMerchantId, mPath_IncludedHourPackage, animFlag and (for flags 1 and 2) page before calling requestBuyPackgeList. The three callbacks for REQUEST_BUYPACKGE_LIST then branch on animFlag as it stands when the reply arrives. Nothing prevents initData from running again before that reply is in. onVisible calls initData(1), onBeginRefreshing calls initData(2), and onBeginLoadingMore calls initData(3) on page arithmetic alone. A second call silently rebinds animFlag and the cache path to the newer request, so whichever reply comes back first is handled as if it belonged to the newer one.

Here is a concrete case. A first page with currentPage 1 and pageNum 3 leaves page 2 and totalPage 3. The user scrolls down, onBeginLoadingMore sends page 2 with animFlag 3, and before it returns the user pulls to refresh. initData(2) sets animFlag to 2 and page to 1 and sends page 1. If the page-2 reply arrives first with code 200, finalOnSucess takes the animFlag 2 branch. It writes the page-2 JSON into hourpackage.json, calls endRefreshing, and initView clears the rows and shows only page 2, setting page to 3. endLoadMore is never called, so the footer indicator stays up. The page-1 reply then arrives, still under animFlag 2, replaces everything again and calls endRefreshing a second time.

The merchant case is worse because it corrupts stored data. A reload for merchant A is pending with the path under A's folder. The fragment becomes visible again after the merchant changed to B, and initData points mPath_IncludedHourPackage at B's folder and sends B's request. When A's reply arrives, the flag-1 branch writes it into B's hourpackage.json. From then on B's offline fallback shows A's packages.

The callback interface hands only the request code to finalOnSucess, finalOnException and finalOnNetworkException. The okhttp Request object reaches finalPreExecute only. So there is no way to tell which of two overlapping list requests a reply belongs to. Tagging requests with a sequence number and dropping stale replies cannot work without that identity, and nothing guarantees replies arrive in the order sent. The sound option is to never have two list requests out at once. I add a listRequestPending flag that initData raises just before sending. The list branch of each callback lowers it as its first statement. I lower it first, rather than last, so that an exception thrown while parsing a reply cannot leave the fragment refusing every later request. I also raise it before calling requestBuyPackgeList, not after. If the request layer ever reports a failure synchronously from inside that call, the callback has already run and lowered the flag by the time initData returns.

A request that arrives while one is pending cannot just be dropped in every case. For flag 3 dropping is right: onBeginLoadingMore returns false before touching anything, exactly as it already does when there is no next page. The host presumably shows no footer for a false return. A refresh is different. The host has already started its refresh indicator before calling onBeginRefreshing, so a dropped refresh would spin forever. A dropped reload from onVisible would miss a merchant change. So initData keeps one held flag, queuedFlag. Each list callback hands it to sendQueuedRequest once it has finished with the reply. That method clears the held flag and calls initData with it, which now sends because the pending flag is down.

Only one flag can be held, so two held requests need a rule. A held refresh must win over a held reload, because only a refresh has a host indicator that must be ended. A refresh also reloads page 1, so nothing the reload would have done is lost. The reverse replacement would strand the refresh indicator. The rule in initData is therefore: flag 2 always takes the slot, flag 1 takes it unless a 2 is already there, and flag 3 never does. A flag 3 reaching initData directly while pending is ignored; within the fragment that cannot happen, since onBeginLoadingMore checks the pending flag first.

In the first example, under the new lines the pull sets queuedFlag to 2 and returns, leaving animFlag at 3 and page at 2. The page-2 reply appends its rows, sets page to 3, and calls endLoadMore. sendQueuedRequest then sends page 1 with animFlag 2, and that reply writes the cache, ends the refresh indicator and replaces the rows, leaving page 2.

In the merchant example, the reload for B is held. A's reply is written to A's path, which still stands because initData returned for B before rewriting it. Then B's reload goes out and writes to B's own folder. The detail request keeps using mMerchantId as it is at tap time. A held reload does not change that until it is actually sent, which matches how the list on screen still belongs to the old merchant until then.

The failure handling is the other half of the work. finalOnException and finalOnNetworkException carry identical list branches that differ only in the load-more message. Each repeats the "read hourpackage.json if it exists and render it" block twice, and finalOnSucess repeats it a fifth time. Every one of these branches now also needs to lower the pending flag and release the held request, so I fold them together rather than thread new calls through five copies. loadCachedFirstPage holds the file read. handleListFailure takes the load-more message and keeps the exact per-flag behaviour of both exception callbacks: for flag 1 it shows the cache and removes the dialog, for flag 2 it shows the cache and ends refreshing, and otherwise it shows the given toast and ends load-more. I leave the non-200 branch of finalOnSucess shaped as it is, with the cache fallback swapped for the helper. It differs on purpose: it shows no toast for a load-more and removes the dialog for every flag. Unifying that would quietly change behaviour nobody asked to change.

Ordering inside each callback matters. sendQueuedRequest runs only after the indicator for the finished request has been ended and its dialog removed. A held reload then shows its own dialog in finalPreExecute rather than having it dismissed by the tail of the previous callback. A held refresh after a reload or load-more finds the host indicator still running from the user's pull, and its own reply ends it.

One assumption still has to be checked. Every list request probably ends in exactly one of the three callbacks, including when the fragment is hidden. If the request layer swallowed a callback, the pending flag would stay up and further list requests would only queue. The code already relies on this, since otherwise the dialog and host indicators would hang too. A minor leftover is that a parse exception skips sendQueuedRequest, so a held request waits for the next completion. The pending flag, however, is already down.

Comments that would become false need mending. The animFlag comment now says the flag changes only when a request is really sent. onVisible, initData, onBeginRefreshing and onBeginLoadingMore document the holding and refusing behaviour. The finalOnException and finalOnNetworkException comments stay true as they are.

A test should drive the fragment with a fake request layer that defers replies. It should pin down that a refresh during a pending load-more sends nothing until the load-more reply is handled, and that the load-more reply is appended and ends load-more. It should check that the cache file receives only the page-1 reply. It should check that onBeginLoadingMore returns false while any list request is pending. A held reload followed by a refresh must send one request with flag 2. Finally, a synchronous failure from inside the send must leave the pending flag down.

@@ -68,9 +68,20 @@
     private ListView lv_inclued_hour_package_list;
     /**
      * Origin of the pending list request: 1 is a visible reload, 2 is pull-to-refresh, 3 is load
-     * more. Callbacks read it as it stands when the response arrives.
+     * more. It changes only when a request is actually sent, so the callbacks always read the
+     * origin of the request that is answering.
      */
     private int animFlag = 1;
+    /**
+     * True from the moment a list request is sent until one of the callbacks takes its reply.
+     * Only one list request is in flight at a time.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * A reload (1) or refresh (2) asked for while another list request was pending, or 0 when
+     * none is held. It is sent as soon as the pending reply has been handled.
+     */
+    private int queuedFlag = 0;
 
     @Override
     protected void initViews(View view) {
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Each time the fragment becomes visible it reloads from page 1 under the progress dialog.
+     * Each time the fragment becomes visible it reloads from page 1 under the progress dialog. If
+     * another list request is still pending, the reload is sent once that reply has been handled.
      */
     @Override
     protected void onVisible() {
@@ -152,15 +164,25 @@
     /**
      * Takes the merchant id and cache path fresh for each request, so the request and cache follow
      * the current merchant. Only flags 1 and 2 reset page; flag 3 requests the page stored by the
-     * previous response.
+     * previous response. While another list request is pending nothing is sent: a reload or
+     * refresh is held and sent once the pending reply has been handled (a refresh replaces a held
+     * reload, never the other way round), and a load-more is ignored.
      */
     public void initData(int flag) {
+        if (listRequestPending) {
+            if (flag == 2 || (flag == 1 && queuedFlag != 2)) {
+                queuedFlag = flag;
+            }
+            return;
+        }
         mMerchantId = MerchantUtils.getMerchant();
         mPath_IncludedHourPackage = new StringBuilder().append(PathStorage.CACHE_PATH).append(mMerchantId).append("/hourpackage.json").toString();
         animFlag = flag;
         if (flag == 1 || flag == 2) {//1.说明是重新加载;2.说明是下拉刷新
             page = 1;
         }
+        // Raised before sending, because a callback may already run inside the call below.
+        listRequestPending = true;
         // Asks for package list type 1; results arrive in the callbacks below under
         // REQUEST_BUYPACKGE_LIST.
         RequestUtils.newBuilder(this).requestBuyPackgeList(page, mMerchantId, 1);
@@ -213,6 +235,8 @@
     public void finalOnSucess(Object t, int requestCode) {
         BaseBean baseBean = (BaseBean) t;
         if (requestCode == FlagUtils.REQUEST_BUYPACKGE_LIST) {
+            // This reply answers the pending request, whatever happens below.
+            listRequestPending = false;
             if (baseBean.code == 200) {// 有值返回，并解析
                 if (animFlag == 1) {
                     // Saving the raw text before rendering keeps the cache equal to the latest
@@ -239,11 +263,7 @@
                 // A non-200 reply to a reload or refresh shows the cached first page if one was
                 // saved; otherwise the rows are left as they are.
                 if (animFlag == 1 || animFlag == 2) {// 第一次进入时刷新或者下拉刷新的时候
-                    File file = new File(mPath_IncludedHourPackage);
-                    if (file.exists()) {
-                        String strResult = Utils.file2String(file, "utf-8");
-                        initView(strResult);
-                    }
+                    loadCachedFirstPage();
                     // Only a refresh has a host refresh indicator to stop; any other flag reaching
                     // the else branch below is a load-more.
                     if (animFlag == 2) {
@@ -254,6 +274,7 @@
                 }
                 removeProgressDialog();
             }
+            sendQueuedRequest();
         } else if (requestCode == FlagUtils.BUYPACKAGE_DETAIL_FLAG) {
             removeProgressDialog();
             if (baseBean.code == 200) {
@@ -280,24 +301,9 @@
     @Override
     public void finalOnException(int code, int requestCode) {
         if (requestCode == FlagUtils.REQUEST_BUYPACKGE_LIST) {
-            if (animFlag == 1) {// 第一次进入时刷新
-                File file = new File(mPath_IncludedHourPackage);
-                if (file.exists()) {
-                    String strResult = Utils.file2String(file, "utf-8");
-                    initView(strResult);
-                }
-                removeProgressDialog();
-            } else if (animFlag == 2) {
-                File file = new File(mPath_IncludedHourPackage);
-                if (file.exists()) {
-                    String strResult = Utils.file2String(file, "utf-8");
-                    initView(strResult);
-                }
-                ((CottonCondyActivity) getActivity()).endRefreshing();
-            } else {
-                CustomToast.show(UIUtils.getString(R.string.data_load_fail), Toast.LENGTH_LONG);
-                ((CottonCondyActivity) getActivity()).endLoadMore();
-            }
+            listRequestPending = false;
+            handleListFailure(UIUtils.getString(R.string.data_load_fail));
+            sendQueuedRequest();
         } else if (requestCode == FlagUtils.BUYPACKAGE_DETAIL_FLAG) {
             CustomToast.show(UIUtils.getString(R.string.data_load_fail), Toast.LENGTH_LONG);
             removeProgressDialog();
@@ -310,24 +316,9 @@
     @Override
     public void finalOnNetworkException(int requestCode) {
         if (requestCode == FlagUtils.REQUEST_BUYPACKGE_LIST) {
-            if (animFlag == 1) {// 第一次进入时刷新
-                File file = new File(mPath_IncludedHourPackage);
-                if (file.exists()) {
-                    String strResult = Utils.file2String(file, "utf-8");
-                    initView(strResult);
-                }
-                removeProgressDialog();
-            } else if (animFlag == 2) {
-                File file = new File(mPath_IncludedHourPackage);
-                if (file.exists()) {
-                    String strResult = Utils.file2String(file, "utf-8");
-                    initView(strResult);
-                }
-                ((CottonCondyActivity) getActivity()).endRefreshing();
-            } else {
-                CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
-                ((CottonCondyActivity) getActivity()).endLoadMore();
-            }
+            listRequestPending = false;
+            handleListFailure(UIUtils.getString(R.string.net_error));
+            sendQueuedRequest();
         } else if (requestCode == FlagUtils.BUYPACKAGE_DETAIL_FLAG) {
             CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
             removeProgressDialog();
@@ -336,7 +327,50 @@
     }
 
     /**
-     * Flag 2 sends page 1 again; on success the rows are replaced and the cache is refreshed.
+     * Shows the cached first page of the current merchant when one has been saved; otherwise the
+     * rows are left as they are.
+     */
+    private void loadCachedFirstPage() {
+        File file = new File(mPath_IncludedHourPackage);
+        if (file.exists()) {
+            String strResult = Utils.file2String(file, "utf-8");
+            initView(strResult);
+        }
+    }
+
+    /**
+     * Shared by both exception callbacks: a reload or refresh falls back to the cache and stops its
+     * own indicator, and a load-more shows loadMoreMessage and stops the footer.
+     */
+    private void handleListFailure(String loadMoreMessage) {
+        if (animFlag == 1) {// 第一次进入时刷新
+            loadCachedFirstPage();
+            removeProgressDialog();
+        } else if (animFlag == 2) {
+            loadCachedFirstPage();
+            ((CottonCondyActivity) getActivity()).endRefreshing();
+        } else {
+            CustomToast.show(loadMoreMessage, Toast.LENGTH_LONG);
+            ((CottonCondyActivity) getActivity()).endLoadMore();
+        }
+    }
+
+    /**
+     * Sends the reload or refresh held back while the last list request was pending. Called at the
+     * end of each list callback, after that request's indicators have been stopped.
+     */
+    private void sendQueuedRequest() {
+        if (queuedFlag != 0) {
+            int flag = queuedFlag;
+            queuedFlag = 0;
+            initData(flag);
+        }
+    }
+
+    /**
+     * Flag 2 sends page 1 again; on success the rows are replaced and the cache is refreshed. If
+     * another list request is still pending, the refresh is sent right after that reply has been
+     * handled, and the host refresh indicator keeps running until the refresh itself answers.
      */
     public void onBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 在这里加载最新数据
@@ -347,10 +381,14 @@
      * Returns true only when it started a request. Example: after a first page with currentPage 1
      * and pageNum 2, page is 2 and totalPage is 2, so page 2 loads; then page becomes 3, above
      * totalPage, so no_more shows because page is above 2. A single-page list leaves page at 2,
-     * which is above totalPage 1, so it returns false silently.
+     * which is above totalPage 1, so it returns false silently. It also returns false silently
+     * while another list request is pending, since only one list request is sent at a time.
      */
     public boolean onBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // 在这里加载更多数据
+        if (listRequestPending) {
+            return false;
+        }
         if (page == totalPage && page == 1) {
             return false;
         } else {
